The locale test uses clumsy workarounds that hide what it checks. The filter test records the chain's view of the session in a one-element array shared by two requests. The second check only means something if the chain really ran again and overwrote the first value, and a comment has to explain that. The markup checks use `indexOf(...) >= 0`, and on failure they print the page without saying which fragment was missing. Each request should get its own plainly named recorder that also proves the chain ran. The markup checks should read as "contains" and report the fragment they expected.

The filter test needs to know what the session held at the moment LocaleFilter handed the request on. Reading the session after doFilter returns would not show the order. So the test builds an anonymous FilterChain that reads Globals.LOCALE_KEY from the session inside its own doFilter. Because an anonymous class can only capture final locals, the result goes into `final Locale[] aoSeen = new Locale[1]`. That is the old workaround for an anonymous class that needs to hand a value back. It works, but it needs a comment to explain why the array is there.

The bigger problem is that the same array and the same chain serve both requests. After the cookie request, aoSeen[0] holds Locale.FRENCH. The request without the cookie then runs through the same chain. The final assertNull only tests the second request because the chain is expected to overwrite slot zero. The comment above it says so: "a null result means the filter set nothing without the cookie". The check depends on that overwrite, and nothing confirms it happened.

Take the two possible faults under the present lines. Suppose the filter does not call the chain when there is no cookie. Then aoSeen[0] still holds FRENCH from the first request, and assertNull fails with "without the cookie the session locale is left alone". That message blames the locale, but the real fault is the missing chain call. Now suppose the filter skips the chain on the cookie request. Then aoSeen[0] is still null, and assertEquals reports that it expected fr but got null. That looks like a locale that was never set, not a request that was never passed on. Both failures point at the wrong thing.

I want a small named recorder in place of the array. It should be a private static nested class that implements FilterChain and keeps two fields: whether it was called, and the Locale it read from the session while it ran. Each request gets its own instance, so the second result cannot be left over from the first. The test can then assert two separate facts: the filter called the chain, and the chain saw the expected locale.

With a fresh recorder per request, asserting the call becomes necessary, not just nice to have. If the no-cookie request used a new recorder and the filter never called it, oSeen would be null and assertNull would pass even though the filter is broken. So I add `assertTrue(..., oNoCookieChain.bCalled)` before the null check, and the same kind of check after the cookie request. Now a filter that swallows the request fails with a message about the chain not being called. A filter that calls the chain without setting the locale fails on the locale equality.

I could use a lambda instead, but the file is written in the older style. The anonymous chain declares `public void doFilter` with no @Override and no throws clause. I should not assume a newer language level. I also considered Spring's mock filter chain, since the mock request and response already come from that library. It only records the request and response it was given. It would not capture the session state at call time, which is the whole reason for the recorder. A nested class with two fields relies on nothing outside what the file already imports. It implements doFilter without declaring IOException or ServletException, which is legal when implementing the interface and matches the current anonymous class. FilterChain, ServletRequest, ServletResponse, HttpServletRequest and Globals are all already imported, so no import changes.

While I am in the no-cookie half, I also check that the JSTL fmt locale is absent: `assertNull(Config.get(oNoCookie.getSession(), Config.FMT_LOCALE))`. The file header says the filter must turn the cookie back into the same session values, which means both the Struts key and the fmt locale. The cookie request already checks both values. Today the no-cookie request checks only the Struts key. Checking both makes the "sets nothing" claim cover what the first half covers. It adds a check and drops none.

Here is the flow under the new lines. The request to "/index.jsp" with cookie locale_cookie=fr goes through oChain. oChain.bCalled becomes true and oChain.oSeen becomes Locale.FRENCH, both read inside the call. Then Config.get on that session gives Locale.FRENCH. The request to "/index.jsp" without cookies goes through oNoCookieChain. oNoCookieChain.bCalled becomes true, and oNoCookieChain.oSeen is null because the recorder's getSession() call creates a fresh, empty session. Config.get on that session gives null. The recorder creates the session the same way the anonymous chain does today, so the request sees nothing new.

The second awkward idiom is in the tag test. Its last two checks are `assertTrue(sHtml, sHtml.indexOf(...) >= 0)`. That is the pre-String.contains way to test for a substring. When it fails, the message is the whole rendered page with no hint of which fragment was expected. The page holds both the script and the option list, and the two fragments are long, one with an embedded "\n". So you have to read the source to tell which check failed and what it wanted.

I replace both with a private static helper, assertContains(sHtml, sExpected). It calls assertTrue on sHtml.contains(sExpected), with a message that names the expected fragment and then prints the page. String.contains is plain standard library. The expected strings stay character for character: "top.location.href = '/app/changeLocale.do'\n+ '?code=' + lg;" and "<option value=\"en\" selected=\"selected\">English</option>". The condition is the same, so any page that passes today still passes. Only the failure message gets better. The comment about the "\n" matching the generated text exactly still holds, so I keep it.

Other tests and the action are not involved. The first test uses no array and no indexOf. The class-level comments never mention the array, so none of them becomes false. The comment that explained the overwrite does become false, and it goes away. Its place is taken by a short note that each request gets its own recorder and why its call is checked. The recorder's Javadoc carries the explanation that reading the session inside the call is what proves the order.

What the tests should pin down after this: the filter calls the chain for both requests. The Struts locale is FRENCH during the call when the cookie is present and absent otherwise. The fmt locale follows the same rule. The rendered chooser contains both expected fragments, and a failure names the missing one.

@@ -74,27 +74,27 @@
 
 	@Test
 	public void localeFilterRestoresTheLocaleFromTheCookieBeforeTheChain() throws Exception {
-		// A one-element array, because the anonymous chain can only capture final locals; it
-		// records what the session held while the chain ran, which proves the locale was set
+		// The chain records what the session held while it ran, which proves the locale was set
 		// before the chain was called.
-		final Locale[] aoSeen = new Locale[1];
-		FilterChain oChain = new FilterChain() {
-			public void doFilter(ServletRequest request, ServletResponse response) {
-				aoSeen[0] = (Locale) ((HttpServletRequest) request).getSession().getAttribute(Globals.LOCALE_KEY);
-			}
-		};
+		RecordingChain oChain = new RecordingChain();
 		MockHttpServletRequest oRequest = new MockHttpServletRequest("GET", "/index.jsp");
 		oRequest.setCookies(new Cookie[] {new Cookie("locale_cookie", "fr")});
 		new LocaleFilter().doFilter(oRequest, new MockHttpServletResponse(), oChain);
 
-		assertEquals(Locale.FRENCH, aoSeen[0]);
+		assertTrue("the filter must pass the request on", oChain.bCalled);
+		assertEquals(Locale.FRENCH, oChain.oSeen);
 		assertEquals(Locale.FRENCH, Config.get(oRequest.getSession(), Config.FMT_LOCALE));
 
-		// The same chain runs again and overwrites aoSeen[0] with the new request's fresh session
-		// value, so a null result means the filter set nothing without the cookie.
+		// The request without the cookie gets its own chain, so nothing it records can be left over
+		// from the first request; the chain must still be called, or a null locale would prove
+		// nothing.
+		RecordingChain oNoCookieChain = new RecordingChain();
 		MockHttpServletRequest oNoCookie = new MockHttpServletRequest("GET", "/index.jsp");
-		new LocaleFilter().doFilter(oNoCookie, new MockHttpServletResponse(), oChain);
-		assertNull("without the cookie the session locale is left alone", aoSeen[0]);
+		new LocaleFilter().doFilter(oNoCookie, new MockHttpServletResponse(), oNoCookieChain);
+		assertTrue("the filter must pass the request on without the cookie", oNoCookieChain.bCalled);
+		assertNull("without the cookie the session locale is left alone", oNoCookieChain.oSeen);
+		assertNull("without the cookie the fmt locale is left alone",
+				Config.get(oNoCookie.getSession(), Config.FMT_LOCALE));
 	}
 
 	@Test
@@ -124,7 +124,29 @@
 		// The expected script joins the context path "/app" to the forward and then appends the
 		// chosen language as the "code" parameter; the "\n" inside the string must match the
 		// generated text exactly.
-		assertTrue(sHtml, sHtml.indexOf("top.location.href = '/app/changeLocale.do'\n+ '?code=' + lg;") >= 0);
-		assertTrue(sHtml, sHtml.indexOf("<option value=\"en\" selected=\"selected\">English</option>") >= 0);
+		assertContains(sHtml, "top.location.href = '/app/changeLocale.do'\n+ '?code=' + lg;");
+		assertContains(sHtml, "<option value=\"en\" selected=\"selected\">English</option>");
+	}
+
+	/**
+	 * Fails unless sExpected occurs in sHtml, naming the missing fragment before the whole page.
+	 */
+	private static void assertContains(String sHtml, String sExpected) {
+		assertTrue("expected <" + sExpected + "> in:\n" + sHtml, sHtml.contains(sExpected));
+	}
+
+	/**
+	 * A filter chain that records whether it was called and which Struts locale the session held at
+	 * that moment. Reading the session inside the call, not after the filter returns, is what shows
+	 * that the filter set the locale before passing the request on.
+	 */
+	private static class RecordingChain implements FilterChain {
+		private boolean bCalled;
+		private Locale oSeen;
+
+		public void doFilter(ServletRequest request, ServletResponse response) {
+			bCalled = true;
+			oSeen = (Locale) ((HttpServletRequest) request).getSession().getAttribute(Globals.LOCALE_KEY);
+		}
 	}
 }
